The item list always opens with its header, even on a screen that only wants the rows. Such a screen has to supply every state holder, label and route the header takes, or pass null for them, and the header is put in the list regardless.

Make it possible to show the list without its header, supplying only what the rows need: the items, the pager state and the listener. An empty list must still show its empty message in that case. Screens that build the list as they do today must keep their header and see no difference.

In the present code, k starts by building an ItemListHeader from nineteen stored values, wraps it in a U.a_2 and hands it to c.b_2.E. No condition stands in front of that. The empty-state entry right after it is conditional on items.isEmpty(), so the list already has one optional part, but the header is not optional. A screen that wants a plain list of rows has no way to say so.

The cost shows up at construction as well. The only constructor takes nineteen arguments, and the comment on the state fields says that only items, listener and pagerState reach the row content. The other sixteen exist for the header alone. I know that the colour screens already pass null for host, navigator, expanded and selectedId, together with index 0 and options.size() as the count. That is a sign that not every user of this class has real header state to give. Whether the header copes well with those nulls is a question for ItemListHeader, and I leave that screen alone.

The need is therefore twofold: a switch that k respects, and a way to create the header-free list without inventing values for things nobody will read. I add a final boolean showHeader and put the two header statements under it. A boolean says exactly what is meant. The alternative the code half suggests is to infer it from the arguments, for instance by treating a null host or navigator as a request for no header. I reject that, because the colour screens pass exactly those nulls today and would silently lose their header.

For construction I keep the nineteen-argument constructor with the same signature and let it delegate with showHeader set to true. The field assignments move under a private constructor that takes the flag as a last parameter. Making that one public would work, but a caller would then write a row of nulls and zeros followed by false, which is the awkwardness I want to remove. Instead a static withoutHeader takes items, pagerState and listener and fills in the rest itself. Since the private constructor differs in its number of parameters, existing calls with null arguments cannot become ambiguous.

Inside withoutHeader the unused values are 0 for index and count and null for the others. That is safe in k because those fields are read only where the header is built, and that block is now skipped. I do not put items.size() into count, since it would suggest that somebody reads it. The fields are public, so other code could in principle look at them on such an instance; the comment on the field group therefore says which ones are meaningful when there is no header.

Take a list with three items. Under the present lines k calls c.b_2.E once, with the header, and scope.A then gets a count of 3. An instance made through the existing constructor does the same afterwards. An instance from withoutHeader makes no call to c.b_2.E at all, and scope.A still gets 3, so the first item is the first thing in the list.

Now take an empty list. Today c.b_2.E is called twice, first with the header and then with EmptyListMessage.INSTANCE, and the count is 0. Without the header it is called once, with the message only. I keep the isEmpty check outside the new condition on purpose: a screen with neither header nor message would be blank, and the message matters most when nothing else is there. The comment above that check currently says the message follows the header in every case, so it has to be reworded, as do the class comment and the note that every field goes to the header.

One consequence deserves attention from whoever uses the new form. If the surrounding list counts positions over all its entries, which is probably so, then rows sit one position earlier without the header. Code that scrolls to a row by adding one for the header would be off by one. Nothing in k computes such an offset, so there is nothing to adjust here, but it should be checked when a screen switches over.

A test should pin down four cases: header or no header, each with an empty and a filled list. For each it should record how many single entries are registered, in what order, and the count given to scope.A. The case of the existing constructor with null header state and an empty list is the most valuable one, because it guards against anyone later deriving the flag from missing arguments. It should still register the header first and the message second.

@@ -1,9 +1,9 @@
 /*
- * Fills a list scope with a header, an optional empty-state entry and one row per item. k builds
- * an ItemListHeader from the stored list, pager, navigation and state holders, wraps it in U.a_2
- * and passes it to c.b_2.E. Only when items is empty, EmptyListMessage.INSTANCE is passed the same
- * way. Finally scope.A receives the item count, a key function, a content-type function and an
- * ItemRowContent.
+ * Fills a list scope with an optional header, an optional empty-state entry and one row per item.
+ * When showHeader is set, k builds an ItemListHeader from the stored list, pager, navigation and
+ * state holders, wraps it in U.a_2 and passes it to c.b_2.E. Only when items is empty,
+ * EmptyListMessage.INSTANCE is passed the same way, with or without a header. Finally scope.A
+ * receives the item count, a key function, a content-type function and an ItemRowContent.
  */
 package app.ui2;
 
@@ -19,8 +19,9 @@
     public final String label;
     public final ArrayList rows;
     /**
-     * Every field is forwarded to the header, and only items, listener and pagerState also reach
-     * the row content.
+     * Every field except showHeader is forwarded to the header, and only items, listener and
+     * pagerState also reach the row content. Without a header those three are the only ones that
+     * carry a meaningful value.
      */
     public final M.d0_2 expanded;
     public final M.d0_2 selectedId;
@@ -38,8 +39,19 @@
     public final B.z_2 host;
     public final M.d0_2 pending;
     public final W.w_2 listener;
+    /**
+     * Whether k puts the header in front of the other entries.
+     */
+    public final boolean showHeader;
 
+    /**
+     * Creates a list that starts with the header.
+     */
     public ItemListLambda(int index, int count, B.z_2 host, C1.d_2 navigator, M.d0_2 expanded, M.d0_2 selectedId, M.d0_2 checked, M.d0_2 editing, M.d0_2 filter, M.d0_2 sortOrder, M.d0_2 query, M.d0_2 pending, M.h0_2 listState, W.t_2 pagerState, W.w_2 listener, String label, String route, ArrayList items, ArrayList rows) {
+        this(index, count, host, navigator, expanded, selectedId, checked, editing, filter, sortOrder, query, pending, listState, pagerState, listener, label, route, items, rows, true);
+    }
+
+    private ItemListLambda(int index, int count, B.z_2 host, C1.d_2 navigator, M.d0_2 expanded, M.d0_2 selectedId, M.d0_2 checked, M.d0_2 editing, M.d0_2 filter, M.d0_2 sortOrder, M.d0_2 query, M.d0_2 pending, M.h0_2 listState, W.t_2 pagerState, W.w_2 listener, String label, String route, ArrayList items, ArrayList rows, boolean showHeader) {
         this.items = items;
         this.label = label;
         this.rows = rows;
@@ -59,16 +71,27 @@
         this.host = host;
         this.pending = pending;
         this.listener = listener;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Creates a list of rows only. The values that just the header reads are left at 0 or null,
+     * and an empty list still shows the empty-state entry.
+     */
+    public static ItemListLambda withoutHeader(ArrayList items, W.t_2 pagerState, W.w_2 listener) {
+        return new ItemListLambda(0, 0, null, null, null, null, null, null, null, null, null, null, null, pagerState, listener, null, null, items, null, false);
     }
 
     @Override
     public final Object k(Object obj) {
         t.i_2 scope = (t.i_2) obj;
         W1.i_2.f(scope, "$this$LazyColumn");
-        ItemListHeader header = new ItemListHeader(this.index, this.count, this.host, this.navigator, this.expanded, this.selectedId, this.checked, this.editing, this.filter, this.sortOrder, this.query, this.pending, this.listState, this.pagerState, this.listener, this.label, this.route, this.rows, this.items);
-        c.b_2.E(scope, null, new U.a_2(807765282, header, true), 3);
-        // The empty-state entry comes after the header, so an empty list shows the header and then
-        // the message, and scope.A then receives a size of 0.
+        if (this.showHeader) {
+            ItemListHeader header = new ItemListHeader(this.index, this.count, this.host, this.navigator, this.expanded, this.selectedId, this.checked, this.editing, this.filter, this.sortOrder, this.query, this.pending, this.listState, this.pagerState, this.listener, this.label, this.route, this.rows, this.items);
+            c.b_2.E(scope, null, new U.a_2(807765282, header, true), 3);
+        }
+        // The empty-state entry does not depend on showHeader. An empty list shows the header, if
+        // there is one, and then the message, and scope.A then receives a size of 0.
         if (this.items.isEmpty()) {
             c.b_2.E(scope, null, EmptyListMessage.INSTANCE, 3);
         }
